The cube transition does not look like a cube. While scrolling, only the left visible page turns, and it spins in place about its own centre line. The right page slides in flat and covers it, so the two never read as joined sides of one solid.

Both visible pages should turn as adjoining faces that share one vertical edge, and that edge should follow the scroll. This must also hold when looping wraps past either end. The matrix computed for the right page will then include its turn, not only the wrap shift. A page at rest must still be drawn flat in its usual place.

The two visible pages go through two unrelated transforms today. drawPage builds a Camera rotation of 90 degrees per page width of offset for the left page, moves the page's centre to the origin, and puts that centre at half a page width past the scroll. The right page gets computeMatrix, which is either the identity or a plain translation for the looping wrap. Only one face therefore ever turns.

Numbers make the fault clear. Take pages 100 wide and a scroll of 40, with page 0 on the left and page 1 on the right. Page 0 has an offset of -40, so it turns by -36 degrees, and its centre is pinned at 90 in strip coordinates, which is 50 on the screen. Page 1 is drawn flat from strip position 100, or 60 on the screen. Leaving perspective aside, page 0 covers roughly 10 to 90 on the screen, so page 1 lies over its right-hand part. Nothing joins the two.

The cause is the choice of axis as much as the missing rotation. If I only gave the right page the same centre-line rotation, both pages would spin on top of each other in the middle of the screen. Adjoining cube faces need a common axis, and the natural one is the boundary between the pages on the strip: the right edge of the left page and the left edge of the right page.

So each page should hinge on an edge, and the sign of its offset tells me which. A page that starts before the scroll has a negative offset and hinges on its right edge; any other page hinges on its left edge. The angle formula can stay as it is, because at any scroll position the offsets of two neighbours differ by exactly one page width, so their angles differ by 90 degrees, as the sides of a cube should.

With the same example, page 0 still turns by -36 degrees, but its right edge is placed at scroll plus offset plus width, which is 40 - 40 + 100 = 100. Page 1 has an offset of 60, turns by 54 degrees, and its left edge is placed at 40 + 60 + 0 = 100. Both hinges sit at strip position 100, or 60 on the screen, and the pages meet there without overlapping.

Choosing the edge by sign rather than by a left or right role also matters for depth. With the hinge on the inner edge, the rest of the page swings away from the viewer on both sides. If a page with a positive offset hinged on its right edge, it would swing towards the camera and could be blown up badly. An overscroll before the first page in a container that does not loop could produce that case for the left page, so I prefer a rule that cannot get it wrong.

Both paths need the same arithmetic, so I put it in one private helper that fills a given matrix from a page's strip position and its offset. drawPage hands it the inherited matrix and computeMatrix hands it matrix2, which keeps the two results from overwriting each other. The other route is to leave computeMatrix as a bare translation and rotate separately in drawPages, but then the wrap rule would have to be known in two places. computeMatrix is already where the right page's placement is decided, so the turn belongs there.

The wrap at the end of the strip needs care. computeMatrix shifts page 0 only when looping and when the scroll is past the last page's start. With three pages 100 wide at offset 250, today it returns a translation of 300 and nothing else. I turn that shift into part of the offset: 0 - 250 + 300 = 50, a turn of 45 degrees with the left edge placed at 300. The last page has an offset of -50, turns by -45 degrees, and its right edge lands at 250 - 50 + 100 = 300 as well. I can also state the condition positively. The old clause about the last index with a negative scroll never decides anything when there is at least one page, because a scroll past the last page's start is not negative.

The wrap before the first page already works through the offset. At a scroll of -30 the last page is given -70, and the helper places its right edge at -30 - 70 + 100 = 0. Page 0 has an offset of 30 and its left edge also goes to 0. Because the helper positions a page from its offset, not from its strip position, drawPage needs no extra translation here.

I also want the angle limited to 90 degrees either way. Suppose the scroll sits exactly on the last page's start while looping and the right page is page 0: the strict comparison gives no shift, and with three pages of 100 the offset is -200. That would be a half turn, showing the back of a page. Today such a page is simply drawn off screen. Held at 90 degrees it is edge-on and has no visible width, which is the equivalent result.

A page at offset 0 must look as it does now. The angle is 0, the rotation is the identity, and the two translations cancel, so the page stays in its own place with no distortion. What I leave alone is the left page's offscreen layer, the direct drawing of the right page, and the camera's default distance. On very wide pages that distance foreshortens the receding sides strongly, so some background may show beyond the far edges; tuning that is a separate matter.

For callers, the construction in EffectManager, which passes itself with a width and a height, needs nothing different. The visible change in contract is that computeMatrix returns a perspective matrix whenever the right page is turned. It is protected, so any use of it elsewhere in the package or in a subclass still has to be checked for an assumption that it only translates.

Tests should pin the shared edge more than raw matrix values. With pages 100 wide, mapping a point at half the page height on page 1's left edge at scroll 40 should give x = 100, and page 0's right edge should map to the same place. The same check belongs at scroll 250 with three looping pages, where both edges meet at 300, and at -30, where they meet at 0. Two more cases are worth having: an offset of 0 maps every corner to itself, and an offset beyond one page width leaves a page with no width. Float comparisons need a small tolerance, since the rotation goes through sines and cosines.

@@ -1,9 +1,9 @@
 /*
- * Cube-style page transition: the left visible page is rotated about its vertical centre line, up
- * to 90 degrees per page width of scroll, while the right page is drawn flat. drawPages calls
+ * Cube-style page transition: the left and right visible pages are adjoining cube faces, turned
+ * about the vertical edge they share by 90 degrees per page width of scroll. drawPages calls
  * drawPage for the left page and computeMatrix for the right, and both read the scrollOffset and
- * pageWidth held by BaseEffect. The Camera rotation is built in the inherited matrix, while
- * computeMatrix uses a separate matrix2.
+ * pageWidth held by BaseEffect. Both rotations come from turnAboutEdge; the left page's is built
+ * in the inherited matrix, the right page's in the separate matrix2.
  */
 package com.tmall.wireless.hd.widget.effect;
 
@@ -35,15 +35,15 @@
 		Matrix result = this.matrix2;
 		int i = screenContainer.getChildCount();
 		int j = this.pageWidth;
-		result.reset();
-		// Shifts only when looping, at index 0 or below, with the scroll past the last page's
-		// start; with 3 pages 100 wide at offset 250, page 0 moves right by 300, just past the
-		// last page.
-		if ((!screenContainer.isLooping())
-				|| ((index >= i - 1) && (this.scrollOffset < 0))
-				|| (index > 0) || (this.scrollOffset <= (i - 1) * j))
-			return result;
-		result.postTranslate(i * j, 0.0F);
+		int stripX = index * j;
+		int offsetX = stripX - this.scrollOffset;
+		// Wraps only when looping, at index 0 or below, with the scroll past the last page's
+		// start; with 3 pages 100 wide at offset 250, page 0 gets an offset of 50, as if it stood
+		// just past the last page.
+		if (screenContainer.isLooping() && (index <= 0)
+				&& (this.scrollOffset > (i - 1) * j))
+			offsetX += i * j;
+		turnAboutEdge(result, stripX, offsetX);
 		return result;
 	}
 
@@ -54,7 +54,6 @@
 	public void drawPage(Canvas canvas, int index, View child,
 			long drawingTime) {
 		int i = this.pageWidth;
-		Camera camera = this.camera;
 		Matrix pageMatrix = this.matrix;
 		int j = index * i;
 		int k = this.container.getChildCount();
@@ -66,8 +65,6 @@
 		// Distance of the page start from the scroll; page 1 at width 100 and scroll 40 gives 60,
 		// which rotates it 54 degrees.
 		int offsetX = j - l;
-		int halfWidth = i / 2;
-		int translateX = i / 2 + l;
 		if (this.container.isLooping()) {
 			// On a wrap back before the first page, the last page gets its offset measured from
 			// one page left of 0; width 100 and scroll -30 give -70.
@@ -78,20 +75,9 @@
 			}
 		} else if ((index >= k - 1) && (l < j))
 			return;
-		int pivot = this.pivotY;
-		camera.save();
-		// A page turns 90 degrees over one page width of its offset, as a cube face does.
-		camera.rotateY(90.0F * offsetX / i);
-		camera.getMatrix(pageMatrix);
-		camera.restore();
-		// The rotation is applied about the point (halfWidth, pivot), and that point is then moved
-		// to translateX.
-		pageMatrix.preTranslate(-halfWidth, -pivot);
-		pageMatrix.postTranslate(translateX, pivot);
+		// The child is laid out at strip position j; the offset decides where it is shown.
+		turnAboutEdge(pageMatrix, j, offsetX);
 		canvas.save();
-		// Moves the child from its strip position j into page-local coordinates before the
-		// rotation is applied.
-		pageMatrix.preTranslate(-j, 0.0F);
 		canvas.concat(pageMatrix);
 		// The child is drawn into an offscreen layer over its bounds at full opacity; the two
 		// restores pop the layer and then the matrix save.
@@ -100,6 +86,32 @@
 		this.container.drawChild(canvas, child, drawingTime);
 		canvas.restore();
 		canvas.restore();
+	}
+
+	/*
+	 * Fills result with the transform that turns the page laid out at stripX about one of its
+	 * vertical edges and shows it with that edge where the flat page, offsetX away from the
+	 * scroll, would have it.
+	 */
+	private void turnAboutEdge(Matrix result, int stripX, int offsetX) {
+		Camera camera = this.camera;
+		int i = this.pageWidth;
+		int pivot = this.pivotY;
+		// A page starting before the scroll hinges on its right edge, any other on its left edge,
+		// so neighbours share the hinge and both turn away from the viewer.
+		int edgeX = (offsetX < 0) ? i : 0;
+		// A page turns 90 degrees over one page width of its offset, as a cube face does. Further
+		// away it stays edge-on, so that its back never shows.
+		float angle = 90.0F * offsetX / i;
+		angle = Math.max(-90.0F, Math.min(90.0F, angle));
+		camera.save();
+		camera.rotateY(angle);
+		camera.getMatrix(result);
+		camera.restore();
+		// The rotation is applied about the hinge at half the page height, and the hinge is then
+		// moved to its place on the strip.
+		result.preTranslate(-(stripX + edgeX), -pivot);
+		result.postTranslate(this.scrollOffset + offsetX + edgeX, pivot);
 	}
 
 	public void setPageHeight(int height) {
@@ -114,6 +126,7 @@
 		drawPage(canvas, j, this.container.getChildAt(j), drawingTime);
 		canvas.restore();
 		canvas.save();
+		// Turns the right page about the edge it shares with the left page drawn above.
 		canvas.concat(computeMatrix(i, this.container));
 		this.container.drawChild(canvas, this.container.getChildAt(i),
 				drawingTime);
